The split between the question paper and its answers does not survive the activity being recreated. A reader who drags the handle to give the question paper more room, then rotates the device or returns after the system recreates the screen, finds the panes reset to an even split and has to drag again. The screen should come back with the handle where it was left. A first launch should still open at an even split, and a saved value that would leave either pane with no room should be ignored.

Today onCreate always puts 0.5 into the weight box, with the comment that the first pane starts at half and leaves half for the second. The drag listener receives the same FloatBox and both panes' LinearLayout.LayoutParams, so it probably writes the dragged weight into the box and into the params as the handle moves. All of that lives only in the activity instance. On a configuration change the activity is rebuilt, onCreate runs again, and the box is set back to 0.5. Nothing is ever written to the saved-state Bundle, so the reader's chosen split is lost.

The fix has two halves. The activity saves the current weight.value under a private key in onSaveInstanceState. The box is the natural source, because it is the object the listener updates, so it already holds the handle's position. On the way back in, onCreate reads the value from savedInstanceState instead of assuming 0.5.

Restoring the box alone is not enough. The listener probably only touches the LayoutParams while a drag is in progress, so the panes would be laid out with the weights from the layout file even though the box says otherwise. The first drag after rotation would then jump. So when a saved weight is present, onCreate also sets the top params' weight to the restored value and the bottom params' weight to 1 minus it, keeping the rule that the two weights sum to 1. onCreate runs before the first layout pass, so no requestLayout is needed. I hoist the two LayoutParams casts into locals and pass those same objects to SplitDragListener, so the listener and the restore step work on one pair of instances rather than casting twice.

I considered applying the weights to the params every time, including on a fresh launch. That would override whatever the layout file declares for the first show, which the task does not ask for. The weights are therefore touched only when the Bundle actually contains the key, and a first launch behaves exactly as it does now. I also considered passing an initial split as an intent extra. That does not help with recreation, and the intent is rebuilt from the same extras each time anyway, so saved state is the right place.

The restored value needs a sanity check. A Bundle can hold anything under a key, and a weight of 0 or 1 would collapse one pane entirely. A small static helper returns 0.5 when there is no state. Otherwise it reads the float with 0.5 as the default and accepts it only when it is strictly between 0 and 1, falling back to 0.5 if not. NaN fails both comparisons and falls back too. The listener probably enforces its own tighter bounds through minDelta while dragging, so this check only guards against values that make no sense at all.

For example, if the reader drags until the listener leaves 0.7 in the box and then rotates, onSaveInstanceState stores 0.7. The new onCreate reads 0.7, puts it in the box, sets the top weight to 0.7 and the bottom weight to 1f - 0.7f, about 0.3. The current code would show 0.5 and 0.5. If the stored value were 1.0, the helper returns 0.5 and both params get 0.5, an even split rather than a hidden answer pane.

Nothing else in the file changes. The load calls, the progress bar counting, the measure task posted on the container and the listener's other arguments are untouched. The listener still gets the same weight box and the same two params objects it received before, only through locals. INIT_FLAG stays public and unchanged for the task and the listener that read it. The doc comment on the box fields stays true, and the comment on the starting weight is extended to mention the restored case.

A test should cover both paths. A fresh launch must still leave weight.value at 0.5 with the params as the layout declares them. After a drag moves the handle, recreating the activity should give a weight.value equal to the value before recreation, with the top params' weight equal to it and the bottom params' weight equal to 1 minus it. A third case builds the activity from a Bundle holding an out-of-range value such as 1.0 and checks that the split comes back even.

@@ -40,6 +40,8 @@
  */
 public final class SplitPdfActivity extends AppCompatActivity {
     public static final int INIT_FLAG = 0;
+    /** Key under which the first pane's weight survives a recreation of the activity. */
+    private static final String STATE_WEIGHT = "splitWeight";
     public ActivitySplitPdfBinding binding;
     public View progressBar;
     public int pagesLoaded;
@@ -70,17 +72,32 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Error Occurred, Please report in our Telegram Group ", Toast.LENGTH_LONG).show();
         }
-        // Starts at an even split: 0.5 for the first pane, leaving 0.5 for the second.
-        weight.value = 0.5f;
+        // Starts at an even split: 0.5 for the first pane, leaving 0.5 for the second, unless an
+        // earlier instance saved where the handle was left, as happens on rotation.
+        weight.value = restoredWeight(savedInstanceState);
+        LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) binding.firstPdfView.getLayoutParams();
+        LinearLayout.LayoutParams bottom = (LinearLayout.LayoutParams) binding.secondPdfView.getLayoutParams();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // The listener only writes the params while dragging, so the restored split is put
+            // into them here, before the first layout pass; the two weights still sum to 1.
+            top.weight = weight.value;
+            bottom.weight = 1f - weight.value;
+        }
         LinearLayout container = binding.rootLayout;
         // post runs the measuring task later on the UI thread, after onCreate returns, rather than
         // now, before the container has been laid out.
         container.post(new MeasureLayoutTask(height, container, measured, paddingTop, available, minDelta));
         binding.middleView.setOnTouchListener(new SplitDragListener(startY, binding.middleView, dragging,
                 getSystemService(Vibrator.class), height, measured, container, location, layoutTop, paddingTop,
-                available, weight, minDelta, (LinearLayout.LayoutParams) binding.firstPdfView.getLayoutParams(),
-                (LinearLayout.LayoutParams) binding.secondPdfView.getLayoutParams(),
+                available, weight, minDelta, top, bottom,
                 new SlopProvider(LazyKt.lazy(new ValueSupplier(this, 2)))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weight is the box the drag listener writes to, so it holds where the handle is now.
+        outState.putFloat(STATE_WEIGHT, weight.value);
     }
 
     private void load(PDFView view, InputStream stream, boolean night, String password) {
@@ -101,4 +118,14 @@
         // background follows the night flag.
         view.setBackgroundColor(night ? 0xFF000000 : 0xFFFFFFFF);
     }
+
+    /**
+     * Reads the first pane's weight from a saved state, falling back to the even split when there
+     * is none or when the stored value would leave either pane with no room.
+     */
+    private static float restoredWeight(Bundle state) {
+        if (state == null) return 0.5f;
+        float saved = state.getFloat(STATE_WEIGHT, 0.5f);
+        return saved > 0f && saved < 1f ? saved : 0.5f;
+    }
 }
